The local play-time limit path cannot be stopped once it is running. The 30-second timer reposts itself forever, and the flag that guards it is never reset. The rule flag in AIndManager keeps any later start from loading the rule again. Rule and upload responses that arrive late still change the shared totals. After a logout or account switch, the old account's timer keeps counting and can upload under the new token. We need a public way to end the local path so that a later start begins cleanly, optionally dropping the day's local record.

The local path starts in requestPlayTimeRule2. It returns at once if AIndManager.sHadRule is true. Otherwise it asks for the rule, and onRuleLoaded sets sHadRule, copies the durations into AIndManager, uploads with checkAfter true and calls startPlayTimeTask. That method sets sPlayTaskRunning to true and posts a Runnable whose run() reposts itself every 30000 ms before calling doTask. The comment on sPlayTaskRunning says plainly that nothing in this class sets it back to false, and the runnable has no exit. Once started, the chain lives for the rest of the process.

This matters whenever the session the timer was started for ends. The runnable captured the age and callback of the first start. When a different account logs in, doTask keeps adding 30 seconds to the same day-keyed record that AIndManager holds. When that record reaches sUploadTime and the last successful upload is at least sUploadTime old, doTask sends an upload with accountManager.getGameOrSdkToken(), which is now the new account's token. The new account would also never get its own rule, because sHadRule is still true and requestPlayTimeRule2 returns before sending anything. So today there is no way to stop the limit and no way to restart it properly.

I want one public entry, stopAntiLimit(boolean clearLocalRecord), that ends the local path. A caller can run it on logout or before starting for a new account. It clears sPlayTaskRunning and AIndManager.sHadRule, so the next start fetches the rule and posts a fresh chain. When asked, it also calls AIndManager.clearLocalPlayTime(), which the file already uses. Clearing is a parameter, not a fixed behaviour. On an account switch the old account's time must not move to the new token. When the same user simply stops and restarts, dropping the day's counted time would be wrong.

Resetting the two flags is not enough by itself. The old runnable is still queued on MainHandler. If stop cleared sPlayTaskRunning and a start followed, there would be two chains, each adding 30000 ms per tick, so the record would grow twice as fast. I could cancel the queued runnable through the handler. The file only ever calls postDelayed on MainHandler.getInstance(), though, and I do not want to assume what else that class offers.

Instead I add a session counter, a volatile int sSessionId. stopAntiLimit increments it. The runnable records the value it started with and checks it at the top of run(), before reposting. If the value has moved on, it logs and returns without posting again, and the chain dies on its next tick. A queued runnable may still fire once after a stop, but it does nothing. The field is volatile because upload and rule callbacks may come back off the main thread. The increment is not atomic, but stop is probably called from the main thread like the timer, so two racing stops are not a real concern.

The same counter solves the in-flight responses, and this is the part that is easy to miss. uploadPlayTime with checkAfter true calls startPlayTimeTask and AIndManager.checkAndPopup on success. Suppose stop runs while that first upload is in the air. The late success would set sPlayTaskRunning back to true and post a chain under the new session id, restarting the limit the caller just stopped. It would also overwrite sTotalPlayTime with the old account's total, write last_upload_time_stamp and clear the local record.

So uploadPlayTime captures sSessionId when it sends. Its onSuccess and onFailure dispatchers return early when the session has changed, and the stale response touches no shared state at all. I put the check in the dispatchers rather than deep inside onUploadSuccess. The failure path also mutates state: it can clear the local record, which after an account switch would now belong to the new session.

requestPlayTimeRule2 gets the same guard on its two dispatchers. A late onRuleLoaded from a stopped session must not set sHadRule, rewrite the AIndManager durations, upload and start the timer. A late onRuleFailed must not call AIndManager.retryRequestPlayTimeRule, which would probably start the old flow again with the old token. It also must not call callback.onSuccess(null) on a callback the caller has abandoned. Skipping its sHadRule = false is harmless, because stop has already cleared it.

Uploads sent by the timer itself capture the session current at that tick. The chain only runs while its session is current, so its own uploads pass the check as before. Within a single session nothing changes: the same requests go out with the same arguments, the same statistics are recorded, and the same fields are written in the same order. The only difference is one integer comparison at each dispatcher and at the top of run().

Here is an example of the restart race. A session starts, onRuleLoaded sends the checkAfter upload and posts the chain. Ten seconds later stopAntiLimit(true) runs, and then the start for a new account. Today the stop does not exist. The start would return at once because sHadRule is true, and the old chain would keep counting into the shared record.

With the change, sSessionId moves from 0 to 1 and the old record is cleared. The new request and chain carry 1. The first upload's success then arrives carrying 0 and is ignored, so the new session's sTotalPlayTime and timestamp stay untouched. Twenty seconds later the old runnable fires, sees 0 against 1, and returns without reposting. From then on only the new chain adds its 30000 ms per tick.

A second example is a plain stop with no restart. After stopAntiLimit(false), the next tick of the chain exits, and the local record keeps the value it last saved, say 150000 ms for today. A later start loads the rule again, since sHadRule is false, and posts one chain. On the same day its ticks go on from 150000, so the counted time is not lost.

Stop reaches only the local rule-and-timer path. The AIndManager.start branch keeps its own state, which this class does not manage, so the javadoc says so. The header comment and the sPlayTaskRunning comment now describe the stop. The latter no longer claims the flag is never reset. The comment on the reposting line now mentions the exit. isMinorLimited, which OperationManager calls, and canUseAIndToken are untouched, and no stored key or request format changes.

A test should pin down a few things. After a start and a stop, advancing the handler clock by 30000 ms runs no doTask and leaves nothing queued. A start after the stop results in exactly one rule request and one chain. An upload success or failure from before the stop changes neither sTotalPlayTime, last_upload_time_stamp, the local record nor sPlayTaskRunning. A rule failure from before the stop causes no retry and no callback. With clearLocalRecord false the record survives the stop, and with true it is gone.

@@ -5,6 +5,9 @@
  * milliseconds. It then uploads play time with checkAfter true and starts the timer. Each counted
  * tick adds 30 seconds to a day-keyed local record and may upload when the interval allows. A
  * successful upload replaces sTotalPlayTime from the server and clears the local record.
+ * stopAntiLimit ends the local path: the running timer chain and any rule or upload still in
+ * flight are retired, sHadRule is reset so a later start loads the rule again, and the local
+ * record may be cleared.
  */
 package com.nearme.gamecenter.sdk.operation.antilimit;
 
@@ -43,9 +46,15 @@
     private static int sRandomValue = new SecureRandom().nextInt(10001);
     /**
      * Set before the first post, so the calls from onRuleLoaded and from a checkAfter upload
-     * success add no second timer chain; nothing in this class sets it back to false.
+     * success add no second timer chain; stopAntiLimit sets it back to false.
      */
     private static boolean sPlayTaskRunning = false;
+    /**
+     * Identifies the current local session. stopAntiLimit increments it, and every timer chain,
+     * rule request and upload remembers the value it started with, so work begun before a stop
+     * ends quietly instead of touching the shared state of the next session.
+     */
+    private static volatile int sSessionId = 0;
 
     /**
      * Returns false when the switch is null or not positive, or when the sample exceeds it. Any
@@ -87,6 +96,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the local rule-and-timer path, for example on logout or an account switch. The timer
+     * chain stops at its next tick without posting again, and rule or upload results that arrive
+     * later are ignored. AIndManager.sHadRule is cleared so that the next start loads the rule
+     * again instead of returning at once. When clearLocalRecord is true the day-keyed local play
+     * time is dropped too, so time counted for one account is not uploaded under the next
+     * account's token. The AIndManager.start path is not affected.
+     */
+    public static void stopAntiLimit(boolean clearLocalRecord) {
+        Logger.info(TAG, new Object[]{"stopAntiLimit():" + clearLocalRecord});
+        sSessionId++;
+        sPlayTaskRunning = false;
+        AIndManager.sHadRule = false;
+        if (clearLocalRecord) {
+            AIndManager.clearLocalPlayTime();
+        }
     }
 
     /**
@@ -128,14 +155,25 @@
         }
         // The callback is a raw ResultCallback, so each method casts its argument; a result of
         // another type would throw ClassCastException inside the callback.
+        // A result that arrives after stopAntiLimit belongs to a retired session and is dropped,
+        // so it neither retries nor loads the rule and starts the timer again.
+        final int session = sSessionId;
         new YouthTimeRequest(context).requestPlayTimeRule(token, String.valueOf(checkedAge), new ResultCallback() {
             @Override
             public void onFailure(Object o) {
+                if (session != AntiLimitManager.sSessionId) {
+                    Logger.debug(AntiLimitManager.TAG, "requestPlayTimeRule(): stopped, failure ignored", new Object[0]);
+                    return;
+                }
                 onRuleFailed((String) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (session != AntiLimitManager.sSessionId) {
+                    Logger.debug(AntiLimitManager.TAG, "requestPlayTimeRule(): stopped, rule ignored", new Object[0]);
+                    return;
+                }
                 onRuleLoaded((YouthTimeRuleDto) o);
             }
 
@@ -180,14 +218,25 @@
 
     private static void uploadPlayTime(final Context context, String token, final int age, int status, int currentPlayTime, final boolean checkAfter, final ResultCallback<String, String> resultCallback) {
         AIndManager.sFirstUpload = 0;
+        // A response from a session retired by stopAntiLimit changes no totals, timestamp or local
+        // record, and cannot start the timer again.
+        final int session = sSessionId;
         new YouthTimeRequest(context).uploadPlayTime(token, String.valueOf(age), status, currentPlayTime, new ResultCallback() {
             @Override
             public void onFailure(Object o) {
+                if (session != AntiLimitManager.sSessionId) {
+                    Logger.debug(AntiLimitManager.TAG, "uploadPlayTime(): stopped, failure ignored", new Object[0]);
+                    return;
+                }
                 onUploadFailed((String) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (session != AntiLimitManager.sSessionId) {
+                    Logger.debug(AntiLimitManager.TAG, "uploadPlayTime(): stopped, response ignored", new Object[0]);
+                    return;
+                }
                 onUploadSuccess((YouthTimeResponse) o);
             }
 
@@ -249,10 +298,17 @@
         Logger.info(TAG, new Object[]{"playTimeTask():" + age});
         if (!sPlayTaskRunning) {
             sPlayTaskRunning = true;
+            final int session = sSessionId;
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reschedules itself every 30 seconds.
+                    // A stop since this chain began ends it here: nothing is counted and the
+                    // runnable is not posted again.
+                    if (session != AntiLimitManager.sSessionId) {
+                        Logger.info(AntiLimitManager.TAG, new Object[]{"playTimeTask() stopped"});
+                        return;
+                    }
+                    // Reschedules itself every 30 seconds until stopAntiLimit is called.
                     MainHandler.getInstance().postDelayed(this, 30000L);
                     doTask();
                 }
